The visualizer's level is handed an audio average on every update, but it throws the value away. The actor always blends into the same dance whether the music is quiet or loud, and the `isSlowDance` flag is never consulted. I want the level to choose between a slow and a fast dance from that average. The quiet motion and the loudness cutoff should be settable by the host. Until a host sets them, the actor must keep dancing exactly as it does today, so existing setups don't change.

Today `setAverage(double avg)` has an empty body, and its comment says plainly that the value is not used. `start()` always blends `fastMotion`, which is "Dance1", and `stop()` always blends `stopMotion`, which is "Still". The class already has an `isSlowDance` field set to true, but nothing reads or writes it. The audio-driven half of the visualizer therefore ends at this class. The actor dances the same way whatever the music does.

The host program calls `level.stop()`, then `level.setAverage((currAvg+lastAvg)/2.0)`, then `level.start()`. That order suits a mode switch well. The average arrives while the level is stopped, and `start()` runs right after it. If `setAverage` only records which dance is wanted, `start()` can blend the right one and nothing gets blended twice.

I want `setAverage` to compare the average with a threshold and set `isSlowDance` from the result. An average below `slowThreshold` means the slow dance, and anything else means the fast one. `start()` then blends `slowMotion` when `isSlowDance` is true and `fastMotion` otherwise. A small private `danceMotion()` returns that choice so `start()` and `setAverage` agree on it.

The awkward part is the default. No slow motion name exists in this class. The only dance it knows is "Dance1", and the other known motion is "Still". I won't invent a motion name that the stage may not contain, because blending an unknown motion could leave the actor frozen or fail outright. So `slowMotion` defaults to "Dance1", the same as `fastMotion`, and `slowThreshold` defaults to 0.0. With those defaults every path still blends "Dance1", which keeps today's behaviour intact. Because `isSlowDance` starts as true, a call to `start()` before any average arrives picks `slowMotion`. That is still "Dance1", so it matches the current output. A host that wants a real difference calls `setSlowMotion` with a motion name from its own stage and `setSlowThreshold` with a cutoff that suits the scale of its averages.

Consider an average of 0.3. Under the present code it changes nothing, and the following `start()` blends "Dance1". Under the new code with default settings, 0.3 is not below 0.0, so `isSlowDance` becomes false and `start()` blends `fastMotion`, which is "Dance1". The result is identical. Now set the threshold to 0.5 and the slow motion to some quiet dance. An average of 0.3 then selects the quiet dance. An average of 0.7 selects "Dance1". An average of exactly 0.5 is not below 0.5, so it selects the fast dance.

`setAverage` may also be called while the actor is already dancing, without a stop in between. In that case the new choice should appear immediately. It should not wait for the next `start()`. So when the mode actually changes, the level is not stopped, and `lara` is set, `setAverage` blends the new dance straight away. When the mode is unchanged, it returns early. This matters because an average arrives on every update, and re-blending the same motion each time would probably restart the blend over and over. The `lara==null` check follows the rule that `stop()` and `start()` already use: calls made before `initScene` are ignored. The `stopped` check means the host's own stop, set, start sequence never blends inside `setAverage`.

`setSlowMotion` follows the same idea. If the actor is currently doing the slow dance, the new motion is blended in at once. Otherwise the name is only stored. `setSlowThreshold` only stores the value, and the next average decides with it. I'm not keeping the last average just to re-judge the mode immediately. Averages come in continuously, so the next one settles the mode soon enough.

The blend call with its seven arguments is about to appear in four places. The existing comment in `stop()` already says that stop and start use identical blend parameters and differ only in the motion name. I'm moving that call into a private `blendTo(String motion)`, so the parameters cannot drift apart between stop, start and the new mode switch. The comment in `stop()` then needs rewording, because the sharing is now structural rather than a convention to keep by hand. The comment on `setAverage` must also change, since the value is now used. The parameter values themselves stay exactly as they are.

`getStopped`, `stop` and `start` keep their signatures and their behaviour under default settings, so the host compiles and behaves as before. The four new members, `slowMotion`, `slowThreshold` and the setters, are additive. `isSlowDance` keeps its name and its package visibility.

A test should pin down several things. With defaults, any average followed by `start()` blends "Dance1". With a threshold of 0.5, an average of 0.3 selects the slow motion and 0.5 selects the fast one. While the level is started, a change of mode triggers exactly one blend, and a repeated average in the same mode triggers none. While the level is stopped, `setAverage` never blends. Finally, every method is still a no-op for the actor before `initScene` has run.

@@ -26,6 +26,15 @@
   private WTActor lara = null;
   String stopMotion = "Still";
   String fastMotion = "Dance1";
+  /**
+   * Motion used while the audio average stays below slowThreshold. It defaults to the fast
+   * motion, so the actor keeps dancing "Dance1" until a different slow motion is set.
+   */
+  String slowMotion = "Dance1";
+  /**
+   * Audio average below which the slow motion is chosen instead of the fast one.
+   */
+  double slowThreshold = 0.0;
   
   /**
   * Constructor. 
@@ -127,10 +136,18 @@
     }
 
   /** 
-  * Receives the current audio average; it is not used.
+  * Receives the current audio average and picks the slow or the fast dance from it. An average
+  * below slowThreshold selects slowMotion, anything else selects fastMotion. If the actor is
+  * dancing and the choice changes, the new motion is blended in at once; otherwise the choice
+  * is used by the next start().
   */
     
   public void setAverage(double avg){
+      boolean slow = avg < slowThreshold;
+      if (slow == isSlowDance) return;
+      isSlowDance = slow;
+      if (lara==null || stopped) return;
+      blendTo(danceMotion());
   }
   public void stop(){
       // This does nothing until initScene has set the actor, so calls made before the scene exists
@@ -138,14 +155,41 @@
       if (lara==null) return;
       stopped=true;
       action.stop();
-      // Stop and start use identical blend parameters and differ only in the motion name.
-      lara.blendMotion(stopMotion, 1.0F, 0, 3.0F, 0.25F, 1.0F, 1);
+      // Stop, start and setAverage all blend through blendTo, so they share the same blend
+      // parameters and differ only in the motion name.
+      blendTo(stopMotion);
   }
   public void start(){
       if (lara==null) return;
       stopped=false;
       action.play();
-      lara.blendMotion(fastMotion, 1.0F, 0, 3.0F, 0.25F, 1.0F, 1);
+      blendTo(danceMotion());
   }
   public boolean getStopped(){return stopped;}
+
+  /**
+   * Sets the motion danced while the audio average is below the slow threshold. If the actor is
+   * currently doing the slow dance, the new motion is blended in at once.
+   */
+  public void setSlowMotion(String motion){
+      slowMotion = motion;
+      if (lara==null || stopped || !isSlowDance) return;
+      blendTo(slowMotion);
+  }
+
+  /**
+   * Sets the audio average below which the slow dance is chosen. It takes effect with the next
+   * call to setAverage.
+   */
+  public void setSlowThreshold(double threshold){
+      slowThreshold = threshold;
+  }
+
+  private String danceMotion(){
+      return isSlowDance ? slowMotion : fastMotion;
+  }
+
+  private void blendTo(String motion){
+      lara.blendMotion(motion, 1.0F, 0, 3.0F, 0.25F, 1.0F, 1);
+  }
 }
